Building the OTA update screen's binding walks the whole inflated view tree eleven times, once for every view it resolves. The constructor should reach the same views in a single walk, so screen creation costs less as the layout grows, without changing which view each field holds.

The constructor fills each of its eleven final fields with its own view.findViewById call. Every call starts again at the root and searches depth-first until it finds the id. Views late in the depth-first order, and ids that are missing, cost a full walk each time. For a tree of n views the constructor can therefore make up to 11n visits, although all the ids could be collected in one pass. The binding is built every time the OTA screen is inflated, so that repeated work falls on screen creation.

I want one recursive walk that records views by id in an android.util.SparseArray, followed by eleven cheap lookups. The walk has to give the same results as findViewById. It visits a view before its children and the children in index order, and it keeps only the first view seen for each id. If an id appears twice, the field gets the same view findViewById would have returned. An id that is absent still gives null. I considered starting later lookups from intermediate containers such as llFirmwareNew, but that would tie the constructor to a nesting that the layout may change. A flat single walk has no such dependency.

Because the map returns plain View, the assignments need explicit casts. A view of the wrong type still fails with a ClassCastException during construction, as the generic findViewById assignment does today. The walk does not copy two things findViewById does: some custom views override the traversal, and subtrees flagged as a root namespace are skipped. None of the bound types are likely to do either, but that should be checked. The Javadoc on the constructor currently describes findViewById, so it has to describe the single walk instead, including that a view added after construction is still not picked up.

A test should inflate the layout and compare every field with view.findViewById for the same id. It should also cover a tree holding a duplicated id, where the first view in pre-order must win. For example, if btnOtaUpdate is the last of n views, today that one field alone costs about n visits. With the new walk, every field together costs n visits plus eleven array lookups.

@@ -7,6 +7,7 @@
  */
 package com.belrezo.helmet.biz.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +37,24 @@
 	public final ProgressView btnOtaUpdate;
 	
 	/**
-	 * findViewById searches the given view and all its descendants, so the ids may sit at any
-	 * depth; a view added after construction is not picked up.
+	 * The given view and all its descendants are walked once, so the ids may sit at any depth;
+	 * a view added after construction is not picked up.
 	 */
 	public HelmetActivityOtaUpdateBinding(View view) {
 		super(view);
-		firmwareNew = view.findViewById(ViewIds.firmwareNew);
-		tvCurrentVersion = view.findViewById(ViewIds.tvCurrentVersion);
-		tvCurrentBattery = view.findViewById(ViewIds.tvCurrentBattery);
-		battery = view.findViewById(ViewIds.battery);
-		llFirmwareNew = view.findViewById(ViewIds.llFirmwareNew);
-		tvNewVersion = view.findViewById(ViewIds.tvNewVersion);
-		tvNewSize = view.findViewById(ViewIds.tvNewSize);
-		tvNewTime = view.findViewById(ViewIds.tvNewTime);
-		tvNewNote = view.findViewById(ViewIds.tvNewNote);
-		firmwareNoNew = view.findViewById(ViewIds.firmwareNoNew);
-		btnOtaUpdate = view.findViewById(ViewIds.btnOtaUpdate);
+		SparseArray<View> found = new SparseArray<>();
+		collect(view, found);
+		firmwareNew = (LinearStatusView) found.get(ViewIds.firmwareNew);
+		tvCurrentVersion = (MediumTextView) found.get(ViewIds.tvCurrentVersion);
+		tvCurrentBattery = (TextView) found.get(ViewIds.tvCurrentBattery);
+		battery = (BatteryView) found.get(ViewIds.battery);
+		llFirmwareNew = (LinearLayout) found.get(ViewIds.llFirmwareNew);
+		tvNewVersion = (TextView) found.get(ViewIds.tvNewVersion);
+		tvNewSize = (TextView) found.get(ViewIds.tvNewSize);
+		tvNewTime = (TextView) found.get(ViewIds.tvNewTime);
+		tvNewNote = (TextView) found.get(ViewIds.tvNewNote);
+		firmwareNoNew = (LinearLayout) found.get(ViewIds.firmwareNoNew);
+		btnOtaUpdate = (ProgressView) found.get(ViewIds.btnOtaUpdate);
     }
 
     public static HelmetActivityOtaUpdateBinding inflate(LayoutInflater inflater) {
@@ -69,4 +72,21 @@
         }
 		return binding;
     }
+
+    /**
+     * Walks the tree once in the same depth-first order as findViewById and keeps the first view
+     * seen for each id, so every field gets the view findViewById would have returned.
+     */
+    private static void collect(View view, SparseArray<View> found) {
+		int id = view.getId();
+		if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+			found.put(id, view);
+        }
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
